On the rating screen, a star tapped before the list of reasons has loaded does nothing: its reasons never appear unless the user changes the rating again. A star already chosen should take effect once the reasons arrive, so that a quick tap counts.

loadData asks for the reasons through ratePresenter.reasonList, and until the answer comes back reasonList is empty. During that time only the rating 0 branch of the rating listener can run, so a tap on a star finds no Reason. When the answer arrives, reasonListSuccess only casts it and stores it. The listener looks at the list on a star change and at no other moment, so the bar shows a chosen star while the rest of the screen behaves as if none had been picked.

I want the arrival itself to bring the screen up to date. Blocking the bar until the list is there would also close the gap, but it would make the user wait and would leave the bar dead if the request failed. Copying the per-star handling into reasonListSuccess would give two versions to keep in step. Handing the bar's current rating to the listener it already has reuses the existing rules. Calling setRating with the same value is no substitute, because an unchanged rating probably doesn't notify the listener.

Take a user who taps star 3 before a list of five reasons arrives. Today the list is stored and nothing else happens until another star change. With the new behaviour, the listener gets 3.0 with the list filled and picks the Reason at index 2. With no star set, the rating is 0, the condition is false, and the arrival only stores the list, as now.

If the list is shorter than the chosen star, there is still no Reason to match, so that star stays without effect. I pass false for fromUser since no touch causes this call. The comment in loadData has to say that an early star is picked up later. A test should set star 3 before calling reasonListSuccess and expect the third reason's options, then repeat with rating 0 and expect the listener not to be called.

@@ -255,7 +255,7 @@
 
         String tokenHeader = getString(R.string.token_prefijo) + " " + user.getToken();
         // Stars have no effect until the reasons arrive: while reasonList is empty, only the
-        // rating 0 branch can run.
+        // rating 0 branch can run. A star set in the meantime is applied by reasonListSuccess.
         ratePresenter.reasonList(tokenHeader);
     }
 
@@ -283,8 +283,16 @@
     @Override
     public void reasonListSuccess(Object response) {
         // Unchecked cast. The rating listener reads this list on each star change but does not
-        // re-run on arrival, so a star set earlier is not re-applied.
+        // run by itself on arrival.
         reasonList = (List<Reason>) response;
+
+        // A star set while the list was empty matched no Reason, so it is applied again here to
+        // fill idStar, the texts and the options. Rating 0 needs no list and is left alone.
+        RatingBar ratingBar = binding.ratingBarCustom;
+        float rating = ratingBar.getRating();
+        if (rating > 0) {
+            ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, rating, false);
+        }
     }
 
     @Override
